The raw-bytes POST always labels its body as text/plain with UTF-8, whatever the caller sends. A caller posting JSON or binary data has no way to give the real type. If it puts a Content-Type into the headers, that header is forwarded next to a body that still claims to be plain text, so the request carries two conflicting labels. The byte POST should use the caller's Content-Type for the body when one is given, and keep today's text/plain default otherwise. Servers that check the body type need to see the type the caller meant.

Today the byte variant of post builds its header list by copying every entry of the wrapped map into a Header, with no filtering. It then wraps the bytes in a TypedByteArray whose type is the fixed string "text/plain;charset=utf-8". The comment above that call admits this: the bytes are labelled text/plain with UTF-8 whatever they contain. Callers that post JSON, protobuf or any other payload cannot change that label. This client is installed as the process-wide default through NetworkClient.setDefault, so every SDK caller of the byte POST inherits the fixed label.

The natural channel a caller already has is the headers map. Anyone who wants a particular body type will put a Content-Type entry there. Right now that entry does not help. It becomes an ordinary request header, while the typed body still says text/plain, so the request ends up with two labels that disagree. The only place a caller can name the body type is the headers map, and the byte POST ignores what it says about the body.

I want the byte POST to look at the headers while it converts them. A non-blank Content-Type, compared without regard to case because header names are case-insensitive, becomes the body's MIME type, and that entry is not also forwarded as a separate Header. Every other header goes through exactly as before. When there is no such entry, the body keeps the old "text/plain;charset=utf-8" label. I pull that string into a named constant with a short Javadoc, next to a constant for the header name, so the default is stated once.

There is another route: an extra overload or parameter that takes the MIME type directly. But the method signature is fixed by the NetworkClient contract that this class overrides, and SDK code calls it through that contract. A new overload would be unreachable for those callers. Reading the type from the headers needs nothing new from them, and it is what they already try to do. A shared helper for all three methods would be overreach too. GET has no body, and the form POST sends a parameter map whose encoding the API call decides. Only the byte POST has a body label of its own to choose, so the change stays there.

The detection logic goes in a small private static method, bodyMimeType. It returns the trimmed value when the name is Content-Type and the value is non-blank, and null otherwise. The loop in the byte POST asks it about each entry. A non-null answer becomes the body type and the loop moves on without adding a Header. A null answer falls through to the existing reqHeaders.add with the same name and value as before. I pull the key and value casts into locals so both the check and the Header constructor use them.

The edge cases come from the rule above. A null map still gives an empty header list and the default label, because the hs != null guard stays. A Content-Type whose value is blank or whitespace is not usable as a type. It is forwarded as a header exactly as today, and the body keeps the default label, so nothing a caller relies on now disappears. A null key or value never matches, so it goes down the old path. If a map holds two spellings such as "Content-Type" and "content-type" with usable values, the last one reached in iteration wins, and for a HashMap that order is not defined. I accept that, since such a map is already contradictory. The catch block stays as it is, so failures still print a stack trace and return null.

Take headers {"Content-Type": "application/json", "X-Token": "t"} and the bytes of {"a":1}. Today the request carries the headers Content-Type: application/json and X-Token: t, and the body is labelled text/plain;charset=utf-8. With the change, the body is labelled application/json, and only X-Token: t is sent as a separate header. With headers {"X-Token": "t"} alone, both versions send X-Token: t and a body labelled text/plain;charset=utf-8. A value like " application/octet-stream " comes out trimmed as application/octet-stream.

Several comments need to change because they would become false. The class comment says the byte POST simply wraps the raw body, so I extend it to say the body takes the caller's Content-Type when given and text/plain otherwise. The comment above the TypedByteArray call currently says the label is fixed whatever the bytes contain, so I rewrite it to describe the declared-or-default rule. I also add a Javadoc on the overriding method, so that the one visible difference for callers is stated where they look: a usable Content-Type is carried by the body rather than sent again as its own header.

GET and the form POST stay as they are, along with BASE_URL, the retrofit field and every method signature. NetworkInitializer's new BsdkHttpClient() keeps working unchanged. The new helper is private and static, so it adds nothing that outside code could come to depend on.

A test with a mocked TTHttpApi should pin down several things. It should check the mime type of the TypedByteArray for a map with "Content-Type", one with "content-type", one with a blank value, and one with no such entry. It should check that the header list passed to doPost leaves out a usable Content-Type but keeps a blank one, and keeps the relative order of the other headers. It should also check that a null header map still yields the default label and an empty list.

@@ -4,7 +4,8 @@
  * IRetrofitService when it is created. Every request creates a TTHttpApi, turns the header map
  * into a list of Header objects, runs the call synchronously with execute(), and returns the
  * response body checked as a String. The form POST flattens its pairs into a map, and the byte
- * POST wraps the raw body. Both POST variants turn any Exception into a printed stack trace and a
+ * POST wraps the raw body, labelled with the caller's Content-Type header when one is given and
+ * text/plain otherwise. Both POST variants turn any Exception into a printed stack trace and a
  * null return, while GET lets exceptions reach the caller. The ReqContext argument goes only to
  * PatchProxy.
  */
@@ -35,6 +36,16 @@
      * API methods as given.
      */
     private static final String BASE_URL = "https://api.sdk.example/";
+
+    /**
+     * Label given to a raw POST body when the caller's headers carry no usable Content-Type.
+     */
+    private static final String DEFAULT_BODY_MIME_TYPE = "text/plain;charset=utf-8";
+
+    /**
+     * Header name, matched without regard to case, whose value labels a raw POST body.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,6 +118,11 @@
         }
     }
 
+    /**
+     * Posts raw bytes. A non-blank Content-Type header, matched without regard to case, labels
+     * the body and is not sent again as a separate header; otherwise the body is labelled
+     * text/plain with UTF-8 and every header is forwarded as given.
+     */
     @Override
     public String post(String url, byte[] body, Map<String, String> headers, ReqContext p) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, body, headers, p}, this, changeQuickRedirect, false, "a35651dbfe17960eeea6e8e15dd31c41");
@@ -117,15 +133,25 @@
             try {
                 TTHttpApi api = (TTHttpApi) ZeusTransformUtils.preCheckCast(retrofit.create(TTHttpApi.class), TTHttpApi.class, "jaldalix.plugin.common.androidx");
                 List<Header> reqHeaders = new ArrayList<>();
+                String mimeType = DEFAULT_BODY_MIME_TYPE;
                 if (hs != null) {
                     for (Map.Entry<String, String> entry : hs.entrySet()) {
 
                         Map.Entry<String, String> checkedEntry = (Map.Entry<String, String>) ZeusTransformUtils.preCheckCast(entry, Map.Entry.class, "jaldalix.plugin.common.androidx");
-                        reqHeaders.add(new Header((String) ZeusTransformUtils.preCheckCast(checkedEntry.getKey(), String.class, "jaldalix.plugin.common.androidx"), (String) ZeusTransformUtils.preCheckCast(checkedEntry.getValue(), String.class, "jaldalix.plugin.common.androidx")));
+                        String name = (String) ZeusTransformUtils.preCheckCast(checkedEntry.getKey(), String.class, "jaldalix.plugin.common.androidx");
+                        String value = (String) ZeusTransformUtils.preCheckCast(checkedEntry.getValue(), String.class, "jaldalix.plugin.common.androidx");
+                        // A usable Content-Type labels the body instead of being sent twice.
+                        String declared = bodyMimeType(name, value);
+                        if (declared != null) {
+                            mimeType = declared;
+                            continue;
+                        }
+                        reqHeaders.add(new Header(name, value));
                     }
                 }
-                // The bytes are labelled text/plain with UTF-8 whatever they contain.
-                return (String) ZeusTransformUtils.preCheckCast(api.doPost(url, reqHeaders, new TypedByteArray("text/plain;charset=utf-8", body, new String[0])).execute().body(), String.class, "jaldalix.plugin.common.androidx");
+                // The bytes carry the caller's declared type, or text/plain with UTF-8 when none
+                // is given; their content is not inspected.
+                return (String) ZeusTransformUtils.preCheckCast(api.doPost(url, reqHeaders, new TypedByteArray(mimeType, body, new String[0])).execute().body(), String.class, "jaldalix.plugin.common.androidx");
             } catch (Exception e) {
                 // Same rule as the form POST: any exception is printed and null is returned.
                 e.printStackTrace();
@@ -133,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value when the header is a non-blank Content-Type, or null when the
+     * header should be forwarded as it is.
+     */
+    private static String bodyMimeType(String name, String value) {
+        if (name == null || value == null || !CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
